Every import keeps a copy of the replaced skin, cape or elytra, but nothing can use it. There is no way to see what the backup holds, preview it or put it back. Deleting a file removes it for good. Also, an import over a damaged current file replaces a usable backup with that broken one.

We need:
- a way to restore the previous file from the backup, so that the restore can itself be undone;
- backup status and preview, like the stored file has;
- delete to keep the removed file as the backup;
- a damaged file never to push out a usable backup.

The manager stores one PNG per kind in its folder, and importPng already makes a safety copy. Before the new file replaces the old one, it copies the target to the kind's filename with ".bak" appended, replacing any earlier copy. That copy is written and never read again. Nothing reports whether it exists or what size it is. Nothing previews it, and nothing brings it back. The backup is real, but the user cannot use it.

There are two smaller gaps next to that. First, delete only calls Files.deleteIfExists on the stored file. The comment beside it says any earlier backup is kept, but the file being removed is lost, so an accidental delete cannot be undone. Second, importPng decides whether to back up with a plain Files.exists(target). If the current file is damaged, it still gets copied over the backup. Take a skin.png truncated to 100 bytes: status reports it with width 0, because inspect rejects it at the full decode. Importing a good 64×64 skin on top of it today writes those 100 broken bytes into skin.png.bak. Any good 64×64 backup that was there is lost.

So the backup slot needs its own path, its own status and preview, and a restore. Delete and import also need to fill the slot with care. I start with a public backupFile(kind). It resolves the same kind.filename + ".bak" name that importPng builds inline today. The stored name does not change, so backups made by older runs stay valid. The inline resolve in importPng then uses the new method.

For reporting, status already does exactly what the backup needs. It returns exists false with zeros for a missing file. It returns exists true with zero width and height for a file that fails inspection. Only Files.size can still throw. I move that body into a private static describe(path, kind). status then becomes a one-line call on file(kind), and backupStatus is the same call on backupFile(kind). status behaves exactly as before, and the comment about what it reports and throws still holds for both methods.

From describe I derive a small usable(path, kind) test: the file's width as reported by describe is not zero. That covers missing files, directories and files that fail any inspect check, because describe returns zeros for all of them. This one test decides whether a file deserves the backup slot. I use it instead of Files.exists in importPng, in delete and in the restore. I use a helper rather than calling inspect directly in each place because inspect throws on failure. All three callers only want a yes or no, and describe already turns the throw into a zero width.

The two Files.move calls in importPng, atomic first and then a fallback when atomic moves are not supported, are needed again in delete and restore. I pull them into a private moveIntoPlace(source, target) with the same options in the same order. importPng then calls it with its temporary file and the target, so the import path behaves as before. The temporary file is still created in the folder, so the move can still be atomic.

Delete now checks usable(target, kind). If the file passes, it moves the file into the backup slot with moveIntoPlace, replacing any earlier backup. Otherwise it falls back to the old Files.deleteIfExists, so a broken or missing file behaves as today and does not push out a usable backup. The caller still ends with no stored file either way. The only visible difference is that a good file now ends up in the backup slot instead of vanishing. I rewrite the comment beside delete, since "any backup file from an earlier import is kept" stops being true when the removed file takes its place.

Restore is the main new piece. I want it to be a swap: the backup becomes the current file, and the current file, if usable, becomes the backup. Then pressing restore twice returns to where the user started. The obvious order is to copy the current file over the backup and then move the backup in. That loses data if the move fails: the old backup is already overwritten and its content sits only in a temporary file that the cleanup deletes.

So I mirror the safety of importPng instead. The method throws an IOException with a Russian message in the file's style when there is no backup. It inspects the backup, copies it into a temporary file in the folder and inspects that copy again. If the current file is usable, it copies the current file into a second temporary file. Only then does it move the first temporary file onto the target. After that succeeds, it moves the second temporary file into the backup slot. If there was nothing usable to keep, it deletes the backup instead, because its content now lives at the target. A finally block removes whichever temporary files were not consumed. If the move onto the target fails, both the target and the backup are untouched.

I considered having restore call importPng with the backup as the source. That almost works: importPng inspects the source, copies it to a temporary file, and only then overwrites the backup with the current file. But it would not empty the slot when there is no usable current file. A later restore would then bring the same file back, which no longer behaves like a swap. Its early return for identical paths also means nothing here. A dedicated method states the intent more clearly.

Thumbnails follow the same pattern as status. The null-or-read expression moves into a private preview(info). thumbnail calls it with status(kind), and backupThumbnail calls it with backupStatus(kind). thumbnail still returns null for a missing or failed file and otherwise reads the image with ImageIO.read. The existing comment stays on the shared expression. The class header comment and the comment on Info are updated to mention the backup slot, restore and the backup variants.

The download code imports each server file with importPng and checks downloads with the static inspect. Neither signature changes, and importPng still returns the same Info. The one difference a download now sees is the guarded backup: a damaged local file is no longer copied into the backup slot before the server's file replaces it. That is intended.

As examples: with a valid 64×64 skin.png, delete currently leaves the folder without skin.png. After the change, skin.png.bak holds those 64×64 pixels, backupStatus reports width 64 and height 64, and restoreBackup puts the file back and returns an Info for skin.png with the same size. With a valid 128×64 cape.png and a valid 64×32 backup, restoreBackup leaves cape.png at 64×32 and the backup at 128×64. Tests should pin down four things. A restore twice in a row returns to the original pair. A restore with no usable current file leaves the backup slot empty. Importing or deleting over a 100-byte damaged file keeps an existing good backup. A restore with no backup throws and changes nothing.

@@ -3,8 +3,11 @@
  * inspect checks a candidate file in order of cost: existence, byte size, leading header bytes,
  * dimensions read from the image reader, then a full decode. importPng runs those checks on the
  * source, copies it to a temporary file in the target folder, checks the copy again, backs up the
- * current file and moves the copy into place. status and thumbnail report on the stored files, and
- * isSlim and setSlim read and write the model flag in a text file.
+ * current file and moves the copy into place. delete moves the current file into the backup slot,
+ * and restoreBackup swaps the backup with the current file, so both steps can be undone. Only a
+ * file that passes inspection is ever kept as a backup. status and thumbnail report on the stored
+ * files, backupStatus and backupThumbnail on the backups, and isSlim and setSlim read and write the
+ * model flag in a text file.
  */
 package piv.launcher;
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * status returns exists false with zeros for a missing file, and exists true with zero width
+     * status and backupStatus return exists false with zeros for a missing file, and exists true with zero width
      * and height for a file that fails inspection.
      */
     public record Info(Path file, boolean exists, int width, int height, long bytes) {}
@@ -69,11 +72,28 @@
     }
 
     /**
+     * The single backup slot for a kind, filled by importPng, delete and restoreBackup.
+     */
+    public Path backupFile(Kind kind) {
+        return folder.resolve(kind.filename + ".bak");
+    }
+
+    /**
      * A file that fails inspection is reported, not thrown; only a missing-file check or
      * Files.size failure can still raise an error.
      */
     public Info status(Kind kind) throws IOException {
-        Path path = file(kind);
+        return describe(file(kind), kind);
+    }
+
+    /**
+     * Reports on the backup slot the same way status reports on the stored file.
+     */
+    public Info backupStatus(Kind kind) throws IOException {
+        return describe(backupFile(kind), kind);
+    }
+
+    private static Info describe(Path path, Kind kind) throws IOException {
         if (!Files.isRegularFile(path)) {
             return new Info(path, false, 0, 0, 0);
         }
@@ -82,6 +102,13 @@
         } catch (IOException error) {
             return new Info(path, true, 0, 0, Files.size(path));
         }
+    }
+
+    /**
+     * True only for an existing file that passes inspection; such a file may take the backup slot.
+     */
+    private static boolean usable(Path path, Kind kind) throws IOException {
+        return describe(path, kind).width() != 0;
     }
 
     /**
@@ -161,15 +188,12 @@
             // Checking the copy again catches a source that changed after the first inspect; a
             // failure leaves the target untouched.
             inspect(temporary, kind);
-            if (Files.exists(target)) {
-                // A single backup per kind; each import overwrites the previous one.
-                Files.copy(target, folder.resolve(kind.filename + ".bak"), StandardCopyOption.REPLACE_EXISTING);
-            }
-            try {
-                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException unsupported) {
-                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
-            }
+            if (usable(target, kind)) {
+                // A single backup per kind; each import overwrites the previous one, but a current
+                // file that fails inspection never replaces a usable backup.
+                Files.copy(target, backupFile(kind), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temporary, target);
             moved = true;
             return new Info(target, true, info.width(), info.height(), info.bytes());
         } finally {
@@ -179,9 +203,62 @@
         }
     }
 
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public void delete(Kind kind) throws IOException {
-        // Any backup file from an earlier import is kept.
-        Files.deleteIfExists(file(kind));
+        Path target = file(kind);
+        if (usable(target, kind)) {
+            // The removed file takes the backup slot, replacing any earlier backup, so
+            // restoreBackup can bring it back.
+            moveIntoPlace(target, backupFile(kind));
+        } else {
+            // A missing or broken file is simply removed and any earlier backup is kept.
+            Files.deleteIfExists(target);
+        }
+    }
+
+    /**
+     * Swaps the backup back into place. The file it replaces becomes the new backup if it passes
+     * inspection, so a restore can itself be undone; otherwise the backup slot is emptied. A
+     * failure before the final move leaves both the current file and the backup untouched.
+     */
+    public Info restoreBackup(Kind kind) throws IOException {
+        Path backup = backupFile(kind);
+        if (!Files.isRegularFile(backup)) {
+            throw new IOException(kind.title + ": резервная копия не найдена.");
+        }
+        Info info = inspect(backup, kind);
+        Path target = file(kind);
+        Path temporary = Files.createTempFile(folder, ".piv-appearance-", ".tmp");
+        Path previous = null;
+        boolean moved = false;
+        try {
+            Files.copy(backup, temporary, StandardCopyOption.REPLACE_EXISTING);
+            inspect(temporary, kind);
+            if (usable(target, kind)) {
+                previous = Files.createTempFile(folder, ".piv-appearance-", ".tmp");
+                Files.copy(target, previous, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temporary, target);
+            moved = true;
+            if (previous != null) {
+                moveIntoPlace(previous, backup);
+                previous = null;
+            } else {
+                Files.deleteIfExists(backup);
+            }
+            return new Info(target, true, info.width(), info.height(), info.bytes());
+        } finally {
+            // Temporary files that were not moved into place are removed.
+            if (!moved) Files.deleteIfExists(temporary);
+            if (previous != null) Files.deleteIfExists(previous);
+        }
     }
 
     public boolean isSlim() throws IOException {
@@ -197,7 +274,14 @@
     }
 
     public BufferedImage thumbnail(Kind kind) throws IOException {
-        Info info = status(kind);
+        return preview(status(kind));
+    }
+
+    public BufferedImage backupThumbnail(Kind kind) throws IOException {
+        return preview(backupStatus(kind));
+    }
+
+    private static BufferedImage preview(Info info) throws IOException {
         // Returns null for a missing file or one that failed inspection, since status reports zero
         // width for both.
         return info.exists() && info.width() != 0 ? ImageIO.read(info.file().toFile()) : null;
